Some pushes never become a usable notification. A message that carries only a notification payload is just logged, so a user who has the app open sees nothing. When the data payload lacks a title or body, that field stays blank even if the notification payload supplies it. Long bodies cannot be expanded, and once one of several waiting notifications has been tapped, the others no longer open the app.

Every received push with a title or body should appear as a notification that can be read in full and opened by itself. Data values keep precedence, and notification ids keep their current sequence.

The service has one job that users notice: turning a received push into something they can read and tap. At present it does this fully only for a message with a data payload that holds both "title" and "body", and only while no other notification is waiting. I want to close these gaps together, because they all sit on the path from `onMessageReceived` to `notify`.

The first gap is in `onMessageReceived`. `sendNotification` is called only in the branch for a non-empty data payload. The branch for a non-null `remoteMessage.notification` writes the body to the log and does nothing else. Firebase Cloud Messaging draws a notification-only message itself while the app is in the background, but hands it to `onMessageReceived` when the app is in the foreground. So the users who have the app open are the ones who miss the message.

The second gap is the text. The builder reads `messageBody.data["title"]` and `messageBody.data["body"]` and looks nowhere else. A message can carry both payloads, with the wording in the notification part and only a few technical keys in the data part. Such a message passes the data check and is posted, but with an empty title and text, although the wording is in the same object.

The third gap is the tap. Every notification asks `PendingIntent.getActivity` for request code 0 with an equivalent intent for `LoginActivity` and `FLAG_ONE_SHOT`. Android treats those requests as the same `PendingIntent`, so all waiting notifications share one. The flag allows it to fire once. After the first tap it is spent, and the remaining notifications hold a dead reference.

Take a stored counter of "5" and two data pushes arriving one after the other. Under the present lines they get ids 6 and 7, so both are displayed, but both use request code 0. Tapping the first opens the app, and tapping the second does nothing. With the id as request code, the codes are 6 and 7, the two `PendingIntent` objects are distinct, and each tap works.

I considered dropping `FLAG_ONE_SHOT` and keeping request code 0. That would also revive the second tap, but the notifications would still share one object, and the flag fits a notification that cancels itself when tapped. The file already produces a number for each notification, so using it as the request code is the smaller change in meaning. It does require the id to be known before the `PendingIntent` is created, whereas today it is worked out at the very end, inside the two `notify` branches.

That is why I move the counter into `nextNotificationId`, which `sendNotification` calls first. The sequence must stay exactly as it is, because the counter is saved on devices. A missing value stores "0" and yields 0. A stored "1000" is not above the limit, so it yields 1001. A stored "1001" is above it, so today it is reset to "0" and then incremented, which yields 1. The new function returns 1 directly in that case and saves "1", the same final value in the same string form. It also reduces the repeated preference reads to one and leaves a single `notify` call.

When the counter wraps, an id can meet an old notification that still has it. The new notification then replaces the old one, as it does today, and the matching request code means that both refer to the same `PendingIntent`. So reuse after a full cycle brings no new conflict.

For the text I add `resolveTitle` and `resolveBody`. Each takes the data key first and falls back to the notification payload only when the key is absent. Data must win, because senders that fill those keys today get exactly that text. The fallback tests for null and not for emptiness, so a sender who deliberately sends an empty "title" still gets an empty title.

As an example, take a message with data `type=promo` and a notification payload titled "Update" with the body "New hours". The present lines post a notification with no title and no text. The new lines show "Update" and "New hours". If the same message had no data at all, the present lines would only log "New hours", while the new lines post the same notification as before, from the second branch.

The second branch needs two conditions. A message with both payloads has already been shown by the data branch, so the notification branch must post only when `remoteMessage.data` is empty, or the user would see it twice. It also asks `hasText`, because a notification payload without a title and a body would give an empty entry. That covers payloads that name string resources instead of literal text, and those remain logged only. The data branch gets no such check: a data message without any text is posted today, and I leave that alone.

The body goes into `setContentText`, which gives one line in the collapsed view. Now that more messages arrive with full wording, cutting it off would defeat the purpose. `NotificationCompat.BigTextStyle` from the library already in use lets the user expand the entry. I set it only when the body is not empty, so a notification without a body is built as before.

The parameter of `sendNotification` is called `messageBody` although it is the whole `RemoteMessage`. With a real body string in the same function that name would mislead, so I rename it to `remoteMessage`. The function is private, so no caller outside the class is affected. The comments about data-only messages, request code 0 and missing keys become false and have to be rewritten too. The class itself keeps its name and its constructor, and `PushTest` builds it through Robolectric with exactly those.

A test should send a notification-only message and expect one notification with its title and body, then a message with both payloads and expect exactly one, with data values preferred. It should check that a payload without text posts nothing. It should also post two messages, fire the first content intent and confirm that the second still starts `LoginActivity`. For the counter, the cases worth pinning down are a missing value, "5", "1000" and "1001", which should give 0, 6, 1001 and 1.

@@ -21,12 +21,16 @@
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * Shows data-message pushes as local notifications and keeps the FCM token in shared preferences.
+ * Shows received pushes, whether they carry a data or a notification payload, as local
+ * notifications and keeps the FCM token in shared preferences.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private val TAG = "MyFirebaseMsgService"
+
+        // Once the stored notification id is above this value, the ids start over at 1.
+        private const val NOTIFICATION_ID_RESET_LIMIT = 1000
     }
 
     /**
@@ -37,8 +41,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         CLog.e(TAG, "From: " + remoteMessage.from)
 
-        // Only messages with a data payload raise a notification here; a notification-only payload
-        // is just logged.
+        // A message with a data payload always raises a notification, whatever keys it holds.
         if (remoteMessage.data.isNotEmpty()) {
             CLog.e(TAG, "Message data payload: " + remoteMessage.data)
             sendNotification(remoteMessage)
@@ -48,6 +51,11 @@
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             CLog.e(TAG, "Message Notification Body: " + remoteMessage.notification?.body)
+
+            // A message that carries a data payload as well has already been shown above.
+            if (remoteMessage.data.isEmpty() && hasText(remoteMessage)) {
+                sendNotification(remoteMessage)
+            }
         }
     }
 
@@ -90,23 +98,51 @@
         sharedPref!!.saveData(SharedPref.Companion.firebaseToken, token)
     }
 
+    /**
+     * Returns the title to show: the data key "title", or the title of the notification payload
+     * if that key is missing.
+     */
+    private fun resolveTitle(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.data["title"] ?: remoteMessage.notification?.title
+    }
+
+    /**
+     * Returns the text to show: the data key "body", or the body of the notification payload
+     * if that key is missing.
+     */
+    private fun resolveBody(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.data["body"] ?: remoteMessage.notification?.body
+    }
+
+    /**
+     * Tells whether the message has a title or a body that the user could read.
+     */
+    private fun hasText(remoteMessage: RemoteMessage): Boolean {
+        return !resolveTitle(remoteMessage).isNullOrEmpty() ||
+            !resolveBody(remoteMessage).isNullOrEmpty()
+    }
+
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageBody: RemoteMessage) {
+     * @param remoteMessage FCM message received.
+     */
+    private fun sendNotification(remoteMessage: RemoteMessage) {
+        val notificationId = nextNotificationId()
+        val title = resolveTitle(remoteMessage)
+        val body = resolveBody(remoteMessage)
+
         val intent = Intent(this, LoginActivity::class.java)
 
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntentWithParentStack(intent)
 
-        // Every notification uses request code 0, and FLAG_ONE_SHOT lets the PendingIntent fire
-        // once.
+        // FLAG_ONE_SHOT lets a PendingIntent fire once, so each notification needs its own. The
+        // notification id as request code keeps them apart.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_ONE_SHOT
         )
@@ -115,12 +151,11 @@
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Title and text come from the data keys "title" and "body"; a missing key leaves that
-        // field empty.
+        // A title or text that neither payload supplies leaves that field empty.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.cariee)
-            .setContentTitle(messageBody.data["title"])
-            .setContentText(messageBody.data["body"])
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -128,6 +163,11 @@
             .setSmallIcon(R.drawable.cariee)
             .setPriority(NotificationCompat.PRIORITY_MAX  );
 
+        // Lets the user expand the notification to read a body that does not fit on one line.
+        if (!body.isNullOrEmpty()) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -139,31 +179,25 @@
             notificationManager.createNotificationChannel(channel)
 
         }
-        // Each notification gets a fresh id from a stored counter, reset after 1000.
-        if (!SharedPref.getInstance(applicationContext)!!.containsData(SharedPref.notificationRandomId)) {
-            SharedPref.getInstance(applicationContext)!!
-                .saveData(SharedPref.notificationRandomId, "0")
-            notificationManager.notify(
-                0 /* ID of notification */,
-                notificationBuilder.build()
-            )
-        } else {
-            // A stored value above 1000 is reset before incrementing, e.g. "1001" becomes "0" then
-            // "1", so ids cycle roughly 1 to 1001.
-            val s = SharedPref.getInstance(applicationContext)?.getData(SharedPref.notificationRandomId)?.toInt()?:0;
-            if (s > 1000) {
-                SharedPref.getInstance(applicationContext)!!.saveData(SharedPref.notificationRandomId, "0" )
-            }
-            // Increments the stored counter and then reads it back as this notification's id, e.g.
-            // "5" becomes "6" and id 6.
-            SharedPref.getInstance(applicationContext)!!.saveData(SharedPref.notificationRandomId, (SharedPref.getInstance(applicationContext)?.getData(SharedPref.notificationRandomId)?.toLong()?.plus(1)).toString())
-            notificationManager.notify(
-                SharedPref.getInstance(applicationContext)?.getData(SharedPref.notificationRandomId)?.toInt()?:0 /* ID of notification */,
-                notificationBuilder.build()
-            )
-        }
-
-
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns a fresh notification id and stores it in shared preferences as the last one used.
+     * The very first id is 0; after that the ids cycle from 1 to 1001.
+     */
+    private fun nextNotificationId(): Int {
+        val sharedPref = SharedPref.getInstance(applicationContext)!!
+        if (!sharedPref.containsData(SharedPref.notificationRandomId)) {
+            sharedPref.saveData(SharedPref.notificationRandomId, "0")
+            return 0
+        }
+
+        // A stored "5" gives id 6, while a stored "1001" starts over at 1.
+        val lastId = sharedPref.getData(SharedPref.notificationRandomId)?.toInt() ?: 0
+        val nextId = if (lastId > NOTIFICATION_ID_RESET_LIMIT) 1 else lastId + 1
+        sharedPref.saveData(SharedPref.notificationRandomId, nextId.toString())
+        return nextId
     }
 
 }
